Exports drop rows that their own filter accepts. When an OR group mixes a condition on a related record with one on another attribute, rows without that related record disappear even if the other condition matches, unless the relation is also an exported column. Such rows must be exported either way; an empty-value test in an OR group may then also match rows lacking the relation. Conditions outside any OR group must select the same rows as today. Different attribute paths must never share a join, and each query must build all its own joins.

The root of the lost rows is in how a filter leaf reaches its attribute. For every token of its path that has no alias yet it calls createAlias with two arguments, which is an inner join in Hibernate, while the projection methods pass Criteria.LEFT_JOIN. An inner join is applied to the whole query, before the restriction tree is evaluated. A leaf that is only one alternative of a disjunction therefore imposes a demand on every row: the relation must exist, whatever the other alternatives say.

Take a root node with option 1 and two leaves, one testing nome on path cliente and one testing numero on an empty path, and assume cliente is not projected. A row with numero equal to 10 and no cliente satisfies the second leaf. Under the present lines the first leaf joins cliente as an inner join, so that row is gone before the OR is looked at. Under the new lines cliente becomes a left join, nome is null for that row, the first alternative does not match, the second does, and the row is exported.

The same filter already behaves properly when cliente happens to be an exported column. Projections run before filters in getCriteria, they record the alias as a left join, and the filter finds it in aliasesCriados and skips its own join. So choosing an extra column changes which rows come out, and that convinces me this is a defect and not a deliberate rule.

The simplest remedy is to pass Criteria.LEFT_JOIN in the filter loop as well. For ordinary comparisons that is harmless, because a comparison against null does not match. But a condition that tests for an empty value, which getExpression probably supports, would begin to accept rows without the relation even in a plain AND filter. Those filters work today and nobody asks for their results to move, so I want the left join only where the condition sits somewhere beneath a disjunction.

That makes the join kind depend on all the uses of a path, not on the first one. Suppose an OR group mentions cliente first and a later AND group mentions it too. If the OR leaf created a left join at once, the AND leaf would reuse it and could quietly select more than it does now. If the groups came in the opposite order, the result would be different. Order of conditions must not matter, so the kind can be settled only after the whole tree is walked.

Hence I separate naming an alias from creating it. A small plan object hands out an alias as soon as a path is mentioned, so projections and restrictions can be built immediately, and it calls createAlias for everything at the end of getCriteria. Hibernate resolves the aliases when the query is executed, so it does not mind that the restrictions are added first. The existing code already depends on such late reading, since it attaches an empty projection list and fills it later.

The rules in the plan are short. A path used by a projection is a left join and stays one, which is what happens today. A path used only by filters is a left join if every use is beneath a disjunction, and an inner join as soon as one use is outside. Since the walk passes through every prefix, a mandatory condition on cliente.pessoa makes both cliente and cliente.pessoa inner, while an alternative on cliente.pessoa next to a mandatory one on cliente leaves only the deeper step as a left join.

Being beneath a disjunction has to be inherited. An AND group nested in an OR group is still just one alternative, so its leaves cannot demand their relations either. I pass a boolean down the recursion beside the Junction. The present recursion sends a leaf's children to the group most recently opened in the same list, or to jun if none is open. I keep that placement, and the flag for children changes exactly where criterion changes, so the two always describe the same junction.

An OR group holding a single condition also gets a left join. For a comparison this gives the same rows. For an empty-value test it now matches rows lacking the relation, as the request allows. I considered treating a group with one child as mandatory, but a leaf in it can have children that land in the same disjunction, so counting children would be a wrong test.

The alias names need attention too, because the plan has to recognise a path reliably. Today an alias is the previous alias plus Math.abs of the token's hash. Path a.b gives aux_097 and aux_09798. Tokens Aa and BB both hash to 2112, so both become aux_02112; the second is taken as already created, and its attribute is read through the first relation. It is a rare coincidence, but the query would then fail or read the wrong thing.

I key the plan by the path itself and number the aliases in order of first use. With a fresh plan, a.b gives aux_1 and aux_2, and Aa and BB give aux_1 and aux_2 as two separate joins. The root remains aux_0, and numbering starts at one, so it cannot clash. The projection names that key the map results are built from the selection prefix, the path and the attribute, so 0a.b.atributo remains exactly that; only the internal alias behind it changes.

The plan belongs to one Criteria, so I create it in getCriteria and drop the aliasesCriados field. With the field, a second query on the same instance would skip createAlias for every path the first had used and then refer to aliases its own Criteria does not have. AuxGerarMapaXML builds a new UtilCriteriaExpImp for each export, so it does not run into this, but a query's joins have no reason to outlive the query. The private methods that wanted the Criteria only for createAlias take the plan in its place.

A LinkedHashMap holds the joins because order matters when they are created: the association of a child is written with its parent's alias, and registration always meets the parent first. I also avoid storing Hibernate's join constant in a variable, since its type differs between major versions. A boolean and the two createAlias calls the code already uses are enough.

Tests should pin the rows, with a root entity that has an optional relation. An OR filter over the relation and a root attribute must return the row without the relation, both with and without the relation projected. An AND filter must return what it does now, including an empty-value test. A path used in both an OR and an AND group must give the same rows in either order, and an AND group nested in an OR must not drop rows. Two root relations whose names share a hash should come back with their own values, and two exports on one instance should both succeed.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a Hibernate Criteria query for one export item: the root entity gets alias
  * aux_0, selected attributes become projections, each dotted path becomes a chain of joined
- * aliases, and the caller's WhereNodeBI tree becomes nested conjunctions and disjunctions. Created
- * aliases are remembered per instance so a path shared by several fields or conditions joins once;
- * an alias recorded for an earlier Criteria is not created again on a later one. exportToHashMap
+ * aliases, and the caller's WhereNodeBI tree becomes nested conjunctions and disjunctions. Each
+ * Criteria has its own PlanoJuncoes, which gives every path used by fields or conditions a single
+ * alias and creates the joins only after all uses of them are known. exportToHashMap
  * then reads every row in pages, optionally as maps keyed by projection alias.
  */
 package mentor.service.impl.exportarimportarbi;
@@ -15,7 +15,9 @@
 import com.touchcomp.basementortools.tools.converter.impl.OpFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import mentor.dao.BaseDAO;
@@ -33,11 +35,6 @@
 
 class UtilCriteriaExpImp {
 
-    /**
-     * Shared by projections and filters, so a path first joined as a left join for a projection is
-     * reused by a filter on the same path.
-     */
-    private List aliasesCriados = new ArrayList();
     private final int MAX_RESULTS = 5000;
 
     List exportarDadosHashMap(String classe, List whereNode, ItemExportacaoImportacao field, Boolean useHashMap) throws ClassNotFoundException {
@@ -47,16 +44,19 @@
 
     /**
      * The empty projection list is attached first and filled afterwards, so column order is: item
-     * conditions, then fields, then nothing from the filters, which add only restrictions.
+     * conditions, then fields, then nothing from the filters, which add only restrictions. The
+     * joins come last, because the filters decide which of them may be inner joins.
      */
     private Criteria getCriteria(String classe, ItemExportacaoImportacao field, List whereNodes) throws ClassNotFoundException {
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria c = s.createCriteria(classe, "aux_0");
         ProjectionList p = Projections.projectionList();
         c.setProjection(p);
-        addWhereNodes(null, field.getWhereExpImp(), c, p);
-        addFields(field.getItemExpImp(), c, p);
-        addWhere(whereNodes, c);
+        PlanoJuncoes plano = new PlanoJuncoes();
+        addWhereNodes(null, field.getWhereExpImp(), plano, p);
+        addFields(field.getItemExpImp(), plano, p);
+        addWhere(whereNodes, c, plano);
+        plano.criarAliases(c);
 
         return c;
     }
@@ -66,25 +66,25 @@
      * conditions and then every leaf condition under the item's attribute path. Children are
      * handled recursively with the same type filter.
      */
-    private void addFields(List<ItemExportacaoImportacao> itensExportacaoImportacao, Criteria criteria, ProjectionList projectionList) {
+    private void addFields(List<ItemExportacaoImportacao> itensExportacaoImportacao, PlanoJuncoes plano, ProjectionList projectionList) {
         for (ItemExportacaoImportacao itemExportacaoImportacao : itensExportacaoImportacao) {
             // Somente os tipos de acao 0, 1 e 3 entram na selecao
             if (itemExportacaoImportacao.getTipoAcaoRegistro().shortValue() == 1
                     || itemExportacaoImportacao.getTipoAcaoRegistro().shortValue() == 0
                     || itemExportacaoImportacao.getTipoAcaoRegistro().shortValue() == 3) {
                 if (itemExportacaoImportacao.getIsEntity().shortValue() != 1) {
-                    addFieldsSelection(itemExportacaoImportacao, criteria, projectionList);
+                    addFieldsSelection(itemExportacaoImportacao, plano, projectionList);
                 } else {
                     if (itemExportacaoImportacao.getWhereExpImp() != null && !itemExportacaoImportacao.getWhereExpImp().isEmpty()) {
-                        addWhereNodesSelection(itemExportacaoImportacao, itemExportacaoImportacao.getWhereExpImp(), criteria, projectionList);
+                        addWhereNodesSelection(itemExportacaoImportacao, itemExportacaoImportacao.getWhereExpImp(), plano, projectionList);
                     }
                 }
 
                 if (itemExportacaoImportacao.getIsEntity().shortValue() == 1) {
-                    addWhereNodes(itemExportacaoImportacao.getAtributo(), itemExportacaoImportacao.getWhereExpImp(), criteria, projectionList);
-                }
-
-                addFields(itemExportacaoImportacao.getItemExpImp(), criteria, projectionList);
+                    addWhereNodes(itemExportacaoImportacao.getAtributo(), itemExportacaoImportacao.getWhereExpImp(), plano, projectionList);
+                }
+
+                addFields(itemExportacaoImportacao.getItemExpImp(), plano, projectionList);
                 System.out.println(itemExportacaoImportacao.getXmlTag());
             }
         }
@@ -94,18 +94,18 @@
      * Option 0 or 1 is a group and only recurses; every other node adds a projection of its
      * attribute, prefixed by initialAlias when given.
      */
-    private void addWhereNodes(String initialAlias, List<WhereExpImp> whereNodes, Criteria c, ProjectionList p) {
+    private void addWhereNodes(String initialAlias, List<WhereExpImp> whereNodes, PlanoJuncoes plano, ProjectionList p) {
         for (WhereExpImp w : whereNodes) {
             if (w.getOpcao().shortValue() == 0 || w.getOpcao().shortValue() == 1) {
-                addWhereNodes(initialAlias, w.getFilhos(), c, p);
+                addWhereNodes(initialAlias, w.getFilhos(), plano, p);
             } else {
-                addWhereFieldsSelection(initialAlias, w, c, p);
-            }
-        }
-    }
-
-    private void addFieldsSelection(ItemExportacaoImportacao itemExportacaoImportacao, Criteria criteria, ProjectionList projectionList) {
-        addFieldsSelection(itemExportacaoImportacao.getFullPathAtributo(), itemExportacaoImportacao.getAtributo(), (short) 0, criteria, projectionList);
+                addWhereFieldsSelection(initialAlias, w, plano, p);
+            }
+        }
+    }
+
+    private void addFieldsSelection(ItemExportacaoImportacao itemExportacaoImportacao, PlanoJuncoes plano, ProjectionList projectionList) {
+        addFieldsSelection(itemExportacaoImportacao.getFullPathAtributo(), itemExportacaoImportacao.getAtributo(), (short) 0, plano, projectionList);
     }
 
     /**
@@ -113,60 +113,39 @@
      * cliente with condition path pessoa and attribute nome gives path cliente.pessoa and alias
      * 1cliente.pessoa.nome. Every node, leaf or group, has its children walked.
      */
-    private void addWhereNodesSelection(ItemExportacaoImportacao itemExportacaoImportacao, List<WhereExpImp> condicoes, Criteria criteria, ProjectionList projectionList) {
+    private void addWhereNodesSelection(ItemExportacaoImportacao itemExportacaoImportacao, List<WhereExpImp> condicoes, PlanoJuncoes plano, ProjectionList projectionList) {
         for (WhereExpImp whereExpImp : condicoes) {
             if (whereExpImp.getOpcao().shortValue() != 0 && whereExpImp.getOpcao().shortValue() != 1) {
                 if (whereExpImp.getNrColunaExcel() != null && whereExpImp.getNrColunaExcel() > 0) {
                     String fullPath = (whereExpImp.getFullPathAtributo() != null && !whereExpImp.getFullPathAtributo().isEmpty()) ? itemExportacaoImportacao.getAtributo() + "." + whereExpImp.getFullPathAtributo() : itemExportacaoImportacao.getAtributo();
-                    addFieldsSelection(fullPath, whereExpImp.getAtributo(), (short) 1, criteria, projectionList);
-                }
-            }
-            addWhereNodesSelection(itemExportacaoImportacao, whereExpImp.getFilhos(), criteria, projectionList);
-        }
-    }
-
-    /**
-     * Each path token yields an alias of the previous alias plus the absolute hash of the token:
-     * path a.b gives aux_097, then aux_09798, and the projection aux_09798.atributo named
+                    addFieldsSelection(fullPath, whereExpImp.getAtributo(), (short) 1, plano, projectionList);
+                }
+            }
+            addWhereNodesSelection(itemExportacaoImportacao, whereExpImp.getFilhos(), plano, projectionList);
+        }
+    }
+
+    /**
+     * Path a.b projects the attribute from the alias planned for a.b, under the projection name
      * 0a.b.atributo. An empty path yields no tokens and projects straight from aux_0.
      */
-    private void addFieldsSelection(String fullPath, String atributo, Short selectionWhere, Criteria criteria, ProjectionList projectionList) {
-        StringTokenizer sk = new StringTokenizer(fullPath, ".");
-        String lastToken = "aux_0";
-        while (sk.hasMoreTokens()) {
-            String token = sk.nextToken();
-            String alias = lastToken + Math.abs(token.hashCode());
-            if (!aliasesCriados.contains(alias)) {
-                criteria.createAlias(lastToken + "." + token, alias, Criteria.LEFT_JOIN);
-                aliasesCriados.add(alias);
-            }
-            lastToken = alias;
-        }
-        projectionList.add(Projections.property(lastToken + "." + atributo).as(selectionWhere + fullPath + "." + atributo));
-    }
-
-    private void addWhereFieldsSelection(String initialAlias, WhereExpImp c, Criteria crit, ProjectionList p) {
+    private void addFieldsSelection(String fullPath, String atributo, Short selectionWhere, PlanoJuncoes plano, ProjectionList projectionList) {
+        String alias = plano.aliasSelecao(fullPath);
+        projectionList.add(Projections.property(alias + "." + atributo).as(selectionWhere + fullPath + "." + atributo));
+    }
+
+    private void addWhereFieldsSelection(String initialAlias, WhereExpImp c, PlanoJuncoes plano, ProjectionList p) {
         //alias.atributo
         String in = (initialAlias != null) ? initialAlias + "." : "";
-        StringTokenizer sk = new StringTokenizer(in + c.getFullPathAtributo(), ".");
-        String lastToken = "aux_0";
-        while (sk.hasMoreTokens()) {
-            String token = sk.nextToken();
-            String alias = lastToken + Math.abs(token.hashCode());
-            if (!aliasesCriados.contains(alias)) {
-                crit.createAlias(lastToken + "." + token, alias, Criteria.LEFT_JOIN);
-                aliasesCriados.add(alias);
-            }
-            lastToken = alias;
-        }
-        p.add(Projections.property(lastToken + "." + c.getAtributo()));
+        String alias = plano.aliasSelecao(in + c.getFullPathAtributo());
+        p.add(Projections.property(alias + "." + c.getAtributo()));
     }
 
     /**
      * Each root node adds its own junction to the criteria, which Hibernate combines with AND;
      * option 1 makes a disjunction, any other a conjunction.
      */
-    private void addWhere(List<WhereNodeBI> cl, Criteria crit) throws ClassNotFoundException {
+    private void addWhere(List<WhereNodeBI> cl, Criteria crit, PlanoJuncoes plano) throws ClassNotFoundException {
         for (WhereNodeBI c : cl) {
             Junction current = null;
             Criterion criterion;
@@ -176,13 +155,18 @@
                 criterion = Restrictions.conjunction();
             }
             crit.add(criterion);
-            addWhere(c.getFilhos(), (Junction) criterion, crit);
-        }
-
-    }
-
-    private void addWhere(List<WhereNodeBI> list, Junction jun, Criteria crit) throws ClassNotFoundException {
+            addWhere(c.getFilhos(), (Junction) criterion, c.getOpcao().shortValue() == 1, plano);
+        }
+
+    }
+
+    /**
+     * alternativa tells that jun is a disjunction or lies somewhere beneath one, so that no
+     * condition added to it may be required of every row.
+     */
+    private void addWhere(List<WhereNodeBI> list, Junction jun, boolean alternativa, PlanoJuncoes plano) throws ClassNotFoundException {
         Criterion criterion = jun;
+        boolean filhosAlternativos = alternativa;
         for (WhereNodeBI c : list) {
             // 99 marks a leaf restriction, added to jun; any other option opens a nested junction
             // under jun, and its children attach to that junction.
@@ -193,20 +177,9 @@
                     criterion = Restrictions.conjunction();
                 }
                 jun.add(criterion);
+                filhosAlternativos = alternativa || c.getOpcao().shortValue() == 1;
             } else {
-                // Joins created here use Hibernate's default inner join, unlike the left joins of
-                // the projections, unless the alias already exists.
-                StringTokenizer sk = new StringTokenizer(c.getFullPathAtributo(), ".");
-                String lastToken = "aux_0";
-                while (sk.hasMoreTokens()) {
-                    String token = sk.nextToken();
-                    String alias = lastToken + Math.abs(token.hashCode());
-                    if (!aliasesCriados.contains(alias)) {
-                        crit.createAlias(lastToken + "." + token, alias);
-                        aliasesCriados.add(alias);
-                    }
-                    lastToken = alias;
-                }
+                String alias = plano.aliasFiltro(c.getFullPathAtributo(), alternativa);
                 // The class named on the node picks the converter that turns parameter strings
                 // into native values; a null parameter stays null.
                 Class classe = Class.forName(c.getClasse());
@@ -218,13 +191,13 @@
                 if (c.getParametro2() != null) {
                     param2 = op.convertStrNativeValue(c.getParametro2());
                 }
-                jun.add(BaseDAO.GENERIC_DAO.getExpression(lastToken + "." + c.getAtributo(),
+                jun.add(BaseDAO.GENERIC_DAO.getExpression(alias + "." + c.getAtributo(),
                         param1, param2, c.getOperacao().intValue()));
             }
             // Children attach to the most recently opened group in this list, or to jun when no
-            // group has been opened yet.
+            // group has been opened yet; filhosAlternativos always describes that same group.
             if (!c.getFilhos().isEmpty()) {
-                addWhere(c.getFilhos(), (Junction) criterion, crit);
+                addWhere(c.getFilhos(), (Junction) criterion, filhosAlternativos, plano);
             }
         }
 
@@ -252,4 +225,72 @@
         }
         return ret;
     }
+
+    /**
+     * Joins of one Criteria, keyed by path from the root entity and kept in order of first use, so
+     * a parent always comes before its children: path a.b alone gives aux_1 for a and aux_2 for a.b.
+     */
+    private static class PlanoJuncoes {
+
+        private final Map<String, Juncao> juncoes = new LinkedHashMap<String, Juncao>();
+
+        /**
+         * A projected path is a left join and stays one, whatever the filters ask for later.
+         */
+        String aliasSelecao(String fullPath) {
+            return registrar(fullPath, true, true);
+        }
+
+        /**
+         * A path used only beneath disjunctions is a left join, so rows without the relation can
+         * still match another alternative. One use outside them makes it an inner join.
+         */
+        String aliasFiltro(String fullPath, boolean alternativa) {
+            return registrar(fullPath, alternativa, false);
+        }
+
+        private String registrar(String fullPath, boolean externa, boolean selecao) {
+            StringTokenizer sk = new StringTokenizer(fullPath, ".");
+            String caminho = "";
+            String alias = "aux_0";
+            while (sk.hasMoreTokens()) {
+                String token = sk.nextToken();
+                caminho = caminho + "." + token;
+                Juncao juncao = juncoes.get(caminho);
+                if (juncao == null) {
+                    juncao = new Juncao(alias + "." + token, "aux_" + (juncoes.size() + 1), externa, selecao);
+                    juncoes.put(caminho, juncao);
+                } else if (!externa && !juncao.selecao) {
+                    juncao.externa = false;
+                }
+                alias = juncao.alias;
+            }
+            return alias;
+        }
+
+        void criarAliases(Criteria criteria) {
+            for (Juncao juncao : juncoes.values()) {
+                if (juncao.externa) {
+                    criteria.createAlias(juncao.associacao, juncao.alias, Criteria.LEFT_JOIN);
+                } else {
+                    criteria.createAlias(juncao.associacao, juncao.alias);
+                }
+            }
+        }
+    }
+
+    private static class Juncao {
+
+        private final String associacao;
+        private final String alias;
+        private final boolean selecao;
+        private boolean externa;
+
+        Juncao(String associacao, String alias, boolean externa, boolean selecao) {
+            this.associacao = associacao;
+            this.alias = alias;
+            this.externa = externa;
+            this.selecao = selecao;
+        }
+    }
 }
